When the current process name cannot be looked up, the app is meant to use the package name instead. Callers cannot tell such an assumed name from a real one, so a secondary process can pass as the main process unnoticed. The lookup can also miss that last step: an error while reading the cmdline file reaches the caller, and an empty result is kept as the name. Callers should be able to ask where the name came from, and a failed or empty cmdline read should lead to the package name. Names that are found today must stay the same.

The name is chosen in one expression, `result.getOrNull() ?: readCmdline() ?: getApp().packageName`, and only the resulting string goes into `processName`. Once that assignment is done, nothing records which of the three operands supplied the value. The distinction matters because `isMainProcess()` is just `getCurrentProcessName() == getApp().packageName`. If the package name was used as a fallback, that comparison is true by construction, whatever process the code is really in.

Callers do act on that answer. The analysis code returns early when `App.isMainProcess()` is false, and the privacy manager passes both the name and the main-process flag into its per-process check. In a secondary process whose name could not be found, both would behave as if they were in the main process, with no means of noticing. I don't want to change what `isMainProcess()` returns in that case, because assuming the main process is the existing choice. I want the assumption to be something a caller can ask about.

Reporting the source is only honest if the last operand can really be reached. `readCmdline()` is called bare in the elvis chain, so any exception it throws leaves the lookup instead of moving on to the package name. It reads a file under `/proc`, so an I/O error is at least possible. An elvis operator also only skips null, so an empty string from `readCmdline()` would be accepted and cached as the process name. Both cases have to count as "no answer", otherwise the assumed case would be reported for almost nothing.

For the answer itself I prefer a small enum, `ProcessNameSource`, over a Boolean. The lookup has three outcomes: the system gave the name, the cmdline file gave it, or it was assumed. An enum mirrors those steps directly, and a caller that only cares about the guess compares with `PACKAGE_NAME`. I don't split the system step into the Android P call and the reflective call, since the SDK level already tells those two apart. Returning null or a marked string from the name lookup would be the other option, but existing callers concatenate and compare that string, so its type and meaning should stay as they are.

Two inputs show the difference. Suppose the package is `com.example.app`, `result` holds no name, and `readCmdline()` throws. Today the exception propagates out of the lookup. With the new lines the name is `com.example.app` and the source is `PACKAGE_NAME`. If `readCmdline()` returns an empty string instead, today the cached name is that empty string, so `isMainProcess()` is false even in the main process. Afterwards the name is again `com.example.app`, and the source says it was assumed. If the file yields `com.example.app:push`, the name is the same as today and the source is `CMDLINE`.

The source has to be as stable as the name, so I store it at the same moment. Two fields raise an ordering question: another thread could see the name but not yet its source. Writing `nameSource` first and making `processName` volatile settles that, because whoever reads the name also sees the earlier write. The new accessor runs `resolveProcessName()` before it reads the source, so it is correct even when nobody has asked for the name yet.

One limit remains. The package-name step goes through `getApp()`, which probably still fails if it runs before the application instance has been stored. In that situation the assignment to `name` throws, so neither field is written and a later call can try again. I leave that alone, as there is no package name to assume at that point. An empty name from the system step is also still accepted as it is today, and it is reported as `SYSTEM`.

A test should cover each of the three sources and check the name and its source together. The cases worth pinning down are a throwing cmdline read and an empty one, both ending in the package name with `PACKAGE_NAME`. It should also check that a name from the system step skips `readCmdline()` altogether, and that asking for the source first gives the same answer as asking after the name. Because the result is held in static state, such tests probably need that state reset between cases.

@@ -4,7 +4,8 @@
  * tracking, in that order. The order matters: later steps read the stored instance through
  * getApp(), and AppConfig needs MMKV to be ready. The current process name is resolved once and
  * cached. It tries the platform API on Android P and later, reflection on ActivityThread on older
- * releases, then /proc/<pid>/cmdline, and finally falls back to the package name.
+ * releases, then /proc/<pid>/cmdline, and finally falls back to the package name. Which of these
+ * supplied the name is kept with it, so callers can tell a real name from an assumed one.
  */
 package app
 
@@ -22,6 +23,20 @@
 import top.brimetor.mua.track.GpsManager
 
 open class App : FlutterApplication() {
+
+    /**
+     * Where the current process name came from, in the order in which the sources are tried.
+     */
+    enum class ProcessNameSource {
+        /** The platform API, or ActivityThread on releases before Android P. */
+        SYSTEM,
+
+        /** The /proc/<pid>/cmdline file. */
+        CMDLINE,
+
+        /** No lookup succeeded, so the package name is assumed. */
+        PACKAGE_NAME
+    }
 
     /**
      * The OAID helper is initialized only when AppConfig already holds a stored certificate.
@@ -52,7 +67,12 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var appInstance: App
 
+        // Volatile and written after nameSource, so a thread that sees a name here also sees where
+        // it came from.
+        @Volatile
         private var processName: String? = null
+
+        private var nameSource = ProcessNameSource.PACKAGE_NAME
 
         /**
          * Reads appInstance on first access, so touching it before onCreate throws
@@ -67,6 +87,16 @@
             // The main process is the one whose name equals the package name; secondary processes
             // usually carry a ":suffix".
             return getCurrentProcessName() == getApp().packageName
+        }
+
+        /**
+         * Tells which lookup supplied the current process name. With PACKAGE_NAME the name is only
+         * assumed, and isMainProcess returns true whatever the process really is.
+         */
+        fun getProcessNameSource(): ProcessNameSource {
+            // The source is recorded together with the name, so the lookup has to run first.
+            resolveProcessName()
+            return nameSource
         }
 
         fun getApp(): App {
@@ -97,9 +127,21 @@
                         ?.toString()
                 }
             }
+            val systemName = result.getOrNull()
+            // A failed or empty cmdline read counts as no answer and leads to the package name.
+            val cmdlineName = if (systemName == null) {
+                runCatching { readCmdline() }.getOrNull()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            val name = systemName ?: cmdlineName ?: getApp().packageName
             // A name from any source is cached, including the package-name fallback, so later
             // calls never retry the lookup.
-            val name = result.getOrNull() ?: readCmdline() ?: getApp().packageName
+            nameSource = when {
+                systemName != null -> ProcessNameSource.SYSTEM
+                cmdlineName != null -> ProcessNameSource.CMDLINE
+                else -> ProcessNameSource.PACKAGE_NAME
+            }
             processName = name
             return name
         }
